The launch screen's promoted-app list does not handle every failed reply the same way. When the backend answers with a status other than "success", the loading dialog closes and the area below the top banner stays empty: no grid and no fallback banner. When the reply claims success but its content is missing, null or not a list, the screen crashes instead of falling back. Every reply that cannot produce the grid should show the second banner, just as network and JSON errors already do. A bad reply should never leave a blank screen or crash the app.

getAppList posts the form request and handles the reply in two listeners. The error listener dismisses the dialog and loads a banner into adView2. The success listener dismisses the dialog and builds a JSONObject. It reads "status" with getString. If that status lower-cased equals "success", it parses the whole reply again with Gson into AdsItem. If the result is non-null and its content has entries, the listener builds the grid. Otherwise it loads the adView2 banner. A JSONException, from malformed text or a missing status key, is caught and also loads that banner. The doc comment promises that any failure path shows the second banner.

The first gap is the status check. It is an if with no else. A reply like {"status":"error"} gets past the JSON parse and the status read. It fails the equals test and falls out of the try without doing anything. The dialog is already gone, the recycler view never gets an adapter, and adView2 stays empty. The inline comment even says so: a status other than "success" shows neither the grid nor that banner. That contradicts the method's own doc comment, and from the user's side it is the worst result, a blank screen under the top banner.

The second gap is the content check. The condition `adsItem != null && adsItem.content.size() > 0` assumes content is always a list. For {"status":"success"} with no content key, Gson probably leaves content null, unless AdsItem initialises it itself. Then size() throws a NullPointerException. The same happens for "content": null. For {"status":"success","content":"none"}, Gson cannot map a string onto a list and throws JsonSyntaxException. Both are runtime exceptions. The catch only takes JSONException, so both escape onResponse on the main thread and take the activity down.

There is a smaller problem in the same lines. The Gson result is assigned straight to the adsItem field before it is checked. A null result would overwrite the field's initial empty instance with null. I want the field replaced only when the parsed reply is actually usable.

I considered catching Exception around the whole block. That would also swallow real bugs in the grid-building code, such as a bad span lookup or a layout problem, and turn them into a quiet banner. That is too broad. Instead I will check content for null explicitly, and widen the catch to JSONException together with Gson's JsonSyntaxException. Those two exceptions are unrelated types, one checked and one runtime, so a multi-catch is legal. That covers exactly the ways the reply itself can be wrong. Gson needs a new import for the exception class.

The same two lines that fetch adView2 and call Constant.showAMBanner now appear in the error listener, the catch, the empty-content branch and the new non-success branch. I will move them into one small private helper next to openApp. Every failure path then calls that helper, so all failures end in the same behaviour and a future fallback change happens in one place. The banner call itself stays the same: same view id, same Constant.showAMBanner, same activity argument.

The parsed result goes into a local first. The condition becomes parsed non-null, parsed.content non-null and size greater than zero, and only then is adsItem assigned. The grid block below keeps using adsItem.content unchanged, so the many lines of grid setup keep their indentation and logic. The status branch gets an else that shows the fallback banner. The catch clause becomes the multi-catch and calls the helper. The error listener calls the helper too. Its comment about the second banner taking the grid's place stays true.

Two comments have to be corrected. The inline comment about a non-success status must now say that it shows the fallback banner. The comment about the Gson result replacing the field's initial instance must say that this happens only when the reply has content. The method's doc comment should list a non-success status and content of the wrong shape among the failure paths.

Here is how example replies behave. {"status":"Error"} today leaves an empty screen; afterwards it shows the adView2 banner. {"status":"success"} with no content today throws a NullPointerException, probably, and crashes; afterwards it shows the banner and leaves adsItem as the empty instance. {"status":"success","content":"none"} today crashes with JsonSyntaxException; afterwards it shows the banner. {"status":"SUCCESS","content":[...two apps...]} behaves exactly as before. The grid gets one placeholder, at 0, since after inserting at 0 the size is 3, and 7 > 3 ends the loop. That gives three items. A reply with no status key still throws JSONException and still shows the banner.

Some things are out of scope. Null entries inside a valid content array would still fail the Content cast or the name lookup at bind time, but that is a different problem from the reply-level failures. The retry policy, request parameters and content type stay as they are, because the backend relies on them. For tests, the existing grid assertion should keep passing. New cases should serve a non-success status, a success reply with no content, and a success reply whose content is a string. Each should assert that adView2 gets a child, that the recycler view has no adapter, and that the activity is not finishing.

@@ -58,6 +58,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -574,8 +575,8 @@
 
     /**
      * Posts a form request for the promoted-app list and builds the grid from the reply. Any
-     * failure path, whether a network error, a JSON error or an empty content list, shows the
-     * second banner instead.
+     * failure path, whether a network error, a JSON error, a status other than "success", or a
+     * content list that is missing, empty or of the wrong shape, shows the second banner instead.
      */
     private void getAppList() {
         // This dialog is local and separate from the progressDialog field, so the lifecycle
@@ -599,14 +600,16 @@
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing status key throws JSONException and lands in the catch, which
                     // shows the fallback banner. A status other than "success" (in any letter
-                    // case) shows neither the grid nor that banner.
+                    // case) also shows that banner instead of the grid.
                     String status = jsonObj.getString("status");
                     if ("success".equals(status.toLowerCase())) {
                         Gson gson = new Gson();
-                        // The whole response is parsed again with Gson into AdsItem, and the
-                        // result replaces the field's initial empty instance.
-                        adsItem = gson.fromJson(response, AdsItem.class);
-                        if (adsItem != null && adsItem.content.size() > 0) {
+                        // The whole response is parsed again with Gson into AdsItem. The result
+                        // replaces the field's initial empty instance only when it has content;
+                        // content of the wrong shape throws JsonSyntaxException into the catch.
+                        AdsItem parsed = gson.fromJson(response, AdsItem.class);
+                        if (parsed != null && parsed.content != null && parsed.content.size() > 0) {
+                            adsItem = parsed;
                             // The content is added before addNativeAds, because the placeholder
                             // positions depend on the final list size.
                             recyclerViewItems.addAll(adsItem.content);
@@ -637,13 +640,13 @@
                             recyclerView.setLayoutManager(glm);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            LinearLayout adView2 = findViewById(R.id.adView2);
-                            Constant.showAMBanner(FirstActivity.this, adView2);
+                            showFallbackBanner();
                         }
-                    }
-                } catch (JSONException e) {
-                    LinearLayout adView2 = findViewById(R.id.adView2);
-                    Constant.showAMBanner(FirstActivity.this, adView2);
+                    } else {
+                        showFallbackBanner();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    showFallbackBanner();
                 }
             }
         }, new Response.ErrorListener() {
@@ -652,8 +655,7 @@
                 // On timeout or HTTP error the loading dialog closes and the second banner takes
                 // the grid's place.
                 progressDialog.dismiss();
-                LinearLayout adView2 = findViewById(R.id.adView2);
-                Constant.showAMBanner(FirstActivity.this, adView2);
+                showFallbackBanner();
             }
         }) {
             @Override
@@ -683,6 +685,15 @@
     }
 
     /**
+     * Fills the second banner slot when no grid can be built from the app-list reply. Every
+     * failure path of getAppList ends here, so the area below the top banner never stays empty.
+     */
+    private void showFallbackBanner() {
+        LinearLayout adView2 = findViewById(R.id.adView2);
+        Constant.showAMBanner(FirstActivity.this, adView2);
+    }
+
+    /**
      * Opens the app link with any handler for ACTION_VIEW; if starting the activity throws, the
      * stack trace is printed and the tap does nothing.
      */
